The amount picker cannot remember or show which amount the user chose. Every fixed cell always gets the same unselected background. Nothing turns a choice into a number, so the recharge screen has to map positions to yuan itself and dig the custom figure out of the input field. The adapter should keep a current choice, clear by default. The chosen cell should be highlighted, also when views are recycled, and focusing the custom field should count as choosing it. The screen should be able to ask for the chosen amount in whole yuan, with zero meaning nothing usable.

Today the adapter hands out seven cells. Positions 0 to 5 become centred TextViews whose labels come from items, and position 6 is inflated from sf_edit_price_layout, with the "price" EditText given the seventh label as its hint. Every fresh text cell gets the same background, looked up by the name "no_selected_shape". A recycled text cell only has its label reset. The adapter holds no state apart from the labels and the activity, so it cannot tell a chosen cell from any other. The "元" amounts exist only as display strings, and getItem returns the boxed position, not an amount.

This gap shows up in the one place the adapter is used, CurrencyRechargeActivity, which builds it with new AmountAdapter(activity). To highlight a tap, that screen would have to restyle child views itself, and the adapter would undo the work when it recycles them. To read a value it would have to parse "10元"-style labels or keep its own copy of the six numbers. For the custom cell it would have to find the EditText inside whatever view the grid happens to hold. All of that belongs next to the labels, so the selection and the amounts should live in the adapter.

I plan to keep selectedPosition in the adapter, starting at -1 for nothing chosen. There will be setSelectedPosition, getSelectedPosition and getSelectedAmount. A parallel AMOUNTS array holds 10, 30, 50, 100, 200 and 500 to match the first six labels. I leave items and getItem alone because the constructor signature, getCount and the boxed-position result are what callers rely on now. Deriving numbers by stripping "元" from the labels would be fragile and would tie logic to display text, so a small int table is the cleaner choice.

In getView I separate creating a view from styling it. The creation branch keeps the same test on position and instanceof, and sets the fixed properties of a new text cell: size, gravity and the 130-pixel height. After that, any text cell, new or recycled, gets its label, its text colour and its background from whether position equals selectedPosition. That fixes a second weakness in the present code: the background is set only at creation, so once backgrounds can differ, a recycled view would keep the style of its old position. The "The height is in pixels." comment currently sits above setTextColor, and I move it next to setHeight where it belongs.

For the selected look I look up a drawable named "selected_shape" through YijiePayManager.getDrawable, the same way the existing background is found. That resource may not ship with every build. The lookup by name probably returns 0 when it is missing, though that still has to be checked. In that case I fall back to "no_selected_shape" so a cell never loses its background. The selected cell also gets red text instead of black, so the choice stays visible even with the fallback.

The custom cell needs care. When position 6 is inflated I keep its EditText in customInput and attach a focus listener. When the field gains focus and it is not already the selection, selectedPosition becomes 6 and the adapter calls notifyDataSetChanged, which clears the highlight from any fixed cell. The guard matters because refreshing on every focus event would re-lay out the grid while the user types. In the other direction, choosing a fixed cell through setSelectedPosition clears focus from customInput, so the field does not look active while a fixed amount is chosen. setSelectedPosition treats anything outside 0 to 6 as -1 and skips the refresh when nothing changes.

getSelectedAmount returns AMOUNTS[selectedPosition] for positions 0 to 5. For position 6 it trims the field's text and parses it as an int, returning 0 for empty, non-numeric, overflowing or non-positive input. It also returns 0 when nothing is chosen or the custom view has not been built yet. I use 0 as the "no usable amount" value instead of throwing, so the screen can make one check before starting payment.

Some examples. Under the present code, choosing the third cell leaves all six cells drawn with no_selected_shape and black text, and there is no way to get 50 back except parsing "50元". With the new code, setSelectedPosition(2) redraws that cell with the selected style and getSelectedAmount() gives 50. If the user then focuses the custom field and types "88", the selection becomes 6, the third cell goes back to black on no_selected_shape, and getSelectedAmount() gives 88. Typing "abc" or "-5" instead gives 0. A fresh adapter reports -1 and 0.

A test should cover these cases. The six fixed positions map to the six amounts in order. Out-of-range positions clear the selection. A recycled TextView moved to a new position takes that position's selection style and not its old one. The custom path yields the parsed value only for positive integers. Nothing else about the adapter changes: the count is still seven, getItem and getItemId behave as before, the labels keep the same order and text, and the one existing constructor call compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Supplies a list or grid with seven amount choices. Six fixed yuan amounts are drawn as centred
  * text cells, and the last cell is inflated from a layout holding an input field. That field's
  * hint shows the seventh label. Resources are looked up by name through YijiePayManager, which
- * also records the activity as the shared context.
+ * also records the activity as the shared context. The adapter tracks the chosen cell, highlights
+ * it, and reports the chosen amount in whole yuan.
  */
 package com.belsanex.ganga.yijie.gangapay;
 
@@ -22,6 +23,12 @@
      */
     private final String[] items;
     private Activity activity;
+    /** Yuan values of the six fixed cells, in the same order as items. */
+    private static final int[] AMOUNTS = {10, 30, 50, 100, 200, 500};
+    private static final int CUSTOM_POSITION = 6;
+    /** Chosen position, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
+    private EditText customInput;
 
     public AmountAdapter(Activity activity) {
         items = new String[] {
@@ -56,31 +63,89 @@
         return position;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Positions outside the item range clear the selection. */
+    public final void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if(position != CUSTOM_POSITION && customInput != null) {
+            customInput.clearFocus();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen amount in yuan, or 0 when nothing usable is chosen or entered. */
+    public final int getSelectedAmount() {
+        if(selectedPosition >= 0 && selectedPosition < AMOUNTS.length) {
+            return AMOUNTS[selectedPosition];
+        }
+        if(selectedPosition == CUSTOM_POSITION && customInput != null) {
+            String text = customInput.getText().toString().trim();
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : 0;
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private int backgroundFor(boolean selected) {
+        if(selected) {
+            int id = YijiePayManager.getDrawable(activity, "selected_shape");
+            if(id != 0) {
+                return id;
+            }
+        }
+        return YijiePayManager.getDrawable(activity, "no_selected_shape");
+    }
+
     /**
      * Position 6 is the only non-text cell, and since getCount is 7 no larger position is ever
      * requested.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled view of the right kind is kept; a text cell gets this position's label.
+        // A recycled view of the right kind is kept; a text cell then gets this position's label
+        // and selection style.
         if(convertView == null || (position < 6) != (convertView instanceof TextView)) {
             if(position < 6) {
                 TextView textView = new TextView(activity);
                 view = textView;
-                textView.setText(items[position]);
                 textView.setTextSize(14F);
+                textView.setGravity(Gravity.CENTER);
                 // The height is in pixels.
-                textView.setTextColor(Color.BLACK);
-                textView.setGravity(Gravity.CENTER);
                 textView.setHeight(130);
-                textView.setBackgroundResource(YijiePayManager.getDrawable(activity, "no_selected_shape"));
             } else if(position == 6) {
                 view = View.inflate(activity, YijiePayManager.getLayout(activity, "sf_edit_price_layout"), null);
 
-                ((EditText)view.findViewById(YijiePayManager.getId(activity, "price"))).setHint(items[position]);
+                customInput = (EditText)view.findViewById(YijiePayManager.getId(activity, "price"));
+                customInput.setHint(items[position]);
+                customInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if(hasFocus && selectedPosition != CUSTOM_POSITION) {
+                            selectedPosition = CUSTOM_POSITION;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
-        } else if(position < 6) {
-            ((TextView)view).setText(items[position]);
+        }
+        if(position < 6) {
+            TextView textView = (TextView)view;
+            boolean selected = position == selectedPosition;
+            textView.setText(items[position]);
+            textView.setTextColor(selected ? Color.RED : Color.BLACK);
+            textView.setBackgroundResource(backgroundFor(selected));
         }
         return view;
     }
